The achievement screen's result handling is harder to follow than it needs to be. The request code 102 is written out as a bare number in two separate places that must stay in step. The success branch is buried in an `if`, a one-case `switch` and a two-part status check. Flatten this so the link between request and result is obvious, without changing what the screen shows.

Today `loadAchievements` passes the literal 102 to `apiClient.request`, and `onSuccess` matches the same literal in a `case 102:`. The only thing tying the two together is a comment. If someone edits one number and not the other, the response is silently ignored, because the switch has no default. The nesting adds to the problem. `onSuccess` wraps everything in `if (resumed)`, then a `switch` with a single case and no `break`, then the status test. The actual work of building the adapter sits four levels deep.

I am giving the code a single named constant, `REQUEST_LEVEL_ACHIEVEMENT`, with the value 102, declared just above `loadAchievements`. Both the call and the check will use it. The value stays 102, so the pairing with `ApiClient` behaves as before, and the class comment that mentions 102 stays true. In `onSuccess`, the `resumed` test becomes an early return. The one-case switch becomes a plain equality test on the request code. The adapter work moves into a small private method, `showAchievements`, that takes the already-cast `LevelResponse`. I keep that method private, and I leave the fields `binding`, `adapter` and `items` public as they are, since other code may reach them. I could have kept the switch in case more request codes arrive later. But this fragment issues exactly one request, and a switch with one case and a missing `break` is the kind of thing that causes fall-through mistakes when a second case is added.

The status check `!TextUtils.isEmpty(status) && status.equals("success")` collapses to `"success".equals(status)`. The two are equivalent. A null status makes `isEmpty` return true, so the old test fails, and `equals` on the literal with null returns false. An empty status fails both versions. Only the exact string "success" passes either one. The `TextUtils` import remains in the file, and I leave it alone.

Here are some concrete cases. A response with request code 102 and status "success" arriving while resumed builds a new `AchievementAdapter` from `getData()` and attaches it with a `LinearLayoutManager` under both versions. The same response with status null or "failed" leaves the list untouched under both. A response with request code 101 does nothing in either version. The old one finds no matching case, and the new one fails the equality test. A response arriving while `resumed` is false is dropped in both. I keep the comments about dropped responses and the "success" requirement, moved next to the code they describe. I reword the comment about request code 102 to sit on the constant.

Callers are unaffected. `MainActivity` still constructs the fragment with `new AchievementFragment()`, and the tab test still refers only to the class. A test worth having would feed `onSuccess` a `LevelResponse` under each case above: success, null status, empty status, wrong request code, and not resumed. It would check whether the list gets an adapter, pinning down that behaviour matches the old code exactly.

@@ -51,6 +51,9 @@
         loadAchievements();
     }
 
+    // Request code that ties the achievement call to its result in onSuccess.
+    private static final int REQUEST_LEVEL_ACHIEVEMENT = 102;
+
     public final void loadAchievements() {
         // userId and BaseUrl come from preferences with empty-string defaults; the request is sent
         // even when either is empty.
@@ -58,8 +61,7 @@
 
         ApiClient apiClient = ApiClient.init(PreferenceHelper.getString(getContext(), "BaseUrl", ""));
         Call call = apiClient.apiService.getLevelAchievement(userId);
-        // Request code 102 ties this call to the matching case in onSuccess.
-        apiClient.request(getActivity(), call, 102, this);
+        apiClient.request(getActivity(), call, REQUEST_LEVEL_ACHIEVEMENT, this);
     }
 
     @Override
@@ -72,22 +74,24 @@
     public void onSuccess(int requestCode, BaseResponse response) {
         // A response that arrives while paused is dropped, not kept, so the list stays empty until
         // loadAchievements runs again.
-        if (resumed) {
-            switch (requestCode) {
-                case 102:
-                    LevelResponse responseData = (LevelResponse) response;
-                    // Only a non-empty status equal to "success" fills the list; any other status
-                    // leaves it as it was.
-                    if (!TextUtils.isEmpty(responseData.getStatus()) && responseData.getStatus().equals("success")) {
-                        adapter = new AchievementAdapter(getActivity(),
-                                responseData.getData());
+        if (!resumed) {
+            return;
+        }
+        if (requestCode == REQUEST_LEVEL_ACHIEVEMENT) {
+            showAchievements((LevelResponse) response);
+        }
+    }
 
-                        binding.questionList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        binding.questionList.setAdapter(adapter);
+    private void showAchievements(LevelResponse responseData) {
+        // Only a status equal to "success" fills the list; any other status, empty or null
+        // included, leaves it as it was.
+        if (!"success".equals(responseData.getStatus())) {
+            return;
+        }
+        adapter = new AchievementAdapter(getActivity(), responseData.getData());
 
-                    }
-            }
-        }
+        binding.questionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.questionList.setAdapter(adapter);
     }
 
     @Override
